On the credit report screen the sections slide up one after another, but the block below them appears as soon as the last section is added, before that section has started to move. The whole sequence also runs again each time the screen is rebuilt or redrawn, and its timing is shared between separate report screens.

The bottom block should fade in after the last section settles. The entrance should be shown in full only once, surviving a rotation, and later redraws should show everything in place. Reaching the end of the scroll during the entrance should complete it immediately.

The entrance is driven from onChildViewAdded. Every child gets a TranslateAnimation of 1200 ms whose start offset is START_DELAY, and START_DELAY then grows by 200. When the child count of fragment_parent equals the size of creditReportFragmentClasses, the bottom section is switched to VISIBLE in that same call. So the sections are sequenced, while the block that belongs after them is not part of the sequence at all.

With six children the numbers are plain. The offsets are 0, 200, 400, 600, 800 and 1000 ms, so the sixth section begins to move after 1000 ms and comes to rest at 2200 ms. The bottom section becomes visible when the sixth child is added, which is before any of that has played. For roughly two seconds the user probably sees the closing block alone, with sections rising from below towards the space above it.

The second weakness is where the counter lives. START_DELAY is a private static int, so every instance of the fragment reads and writes one value. If one screen has added three children the value is 600; should another instance then run drawFragment, it drops to 0, and the first screen's fourth child starts with no offset. That interleaving is probably rare, but nothing about the stagger is common to two screens, so an instance field is the natural home.

The third is repetition. Nothing records that the entrance has already been shown, so each time children are added they slide again. After a rotation the user waits out the same 2200 ms to read a report that was on the screen a moment earlier. A flourish is pleasant once; on a return to content already seen it is only a delay.

For the ordering, the obvious route is to leave the bottom section hidden and show it from an end listener on the last slide. I decide against it, because visibility would then hang on a callback. If something replaces the animation on that child, for example the child fragment starting one of its own, the end may never be delivered and the feedback button in that block would stay out of reach for good.

Instead I keep the VISIBLE call where it is and give the bottom section its own delayed AlphaAnimation from 0 to 1. An Animation applies its starting transformation during the start offset by default, so the block is laid out but transparent until its turn. If the animation is dropped for whatever reason, the view is simply visible, which is the safe way to fail. The layout height also settles at the same moment as it does now, so the scroll range does not jump later.

The fade offset follows from the counter. By the time the last child has been handled, nextSlideDelay has already advanced past it, so the last slide's own offset is nextSlideDelay minus SLIDE_STAGGER, and adding SLIDE_DURATION gives its end. For six children that is 1200 - 200 + 1200 = 2200 ms. The fade then takes 300 ms, so the entrance is over at 2500 ms. Deriving the figure, rather than writing 2200 down, keeps it right if the number of sections changes.

To play the sequence once, I record entranceFinished when the fade ends. onChildViewAdded consults it twice: a finished entrance means no slide for the child and no fade for the bottom section, while the count check and the VISIBLE call still happen. On a redraw after the first full entrance, all six sections and the closing block therefore appear in place with no offset.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreateView reads it back. I only ever raise the field from the bundle and never lower it, because the same instance can have its view rebuilt with no saved state, and there the field already holds the answer. A rotation at 900 ms saves false, and the new screen plays the entrance from the start. That seems right to me, since the user has not yet seen it whole.

Fading the closing block in late raises a question of its own: someone who flings straight to the bottom would meet an empty area for up to two seconds. onEndReached already tells the fragment about that moment, but today it does nothing except raise overScrolledYet. I use it to finish the entrance, clearing the animation on every child and on the bottom section so that everything stands in its final position.

That call needs a guard. An end may be reached while the screen is still undrawn, and marking the entrance finished at that point would cancel something that never began. nextSlideDelay is 0 until the first slide is handed out, so a zero there means there is nothing to complete. For the same reason the call sits outside the overScrolledYet condition: a first end reached on an empty screen must not use up the chance for a later one to do its work. The flag itself still flips once per resume.

Should the end be reached when only some children are present, those settle at once, and the remaining ones find entranceFinished set and appear in place. Clearing the fade may also invoke its listener, which merely sets the same flag again, so the order of the two does not matter. I still have to check when the scroll view reports an end: if it does so during layout for content shorter than the screen, the entrance would be cut short there, though six sections are probably taller than that.

One limit I accept is that a transparent view still receives touches, so the feedback button can be tapped during the offset. The block is equally tappable today from the instant the last child arrives, so no tap gains or loses an effect. Disabling the block until the fade completes would bring back the dependence on a callback that I am avoiding.

A test should pin down the offsets for six children, 0 to 1000 ms in steps of 200, with the bottom section visible and its fade starting at 2200 ms. Recreating with a saved true flag should leave children and bottom section without animations, and a saved false flag should animate them. Reaching the end mid-entrance should clear all animations, while reaching it before any child is added should leave the entrance to play. Two instances drawn alternately should each keep their own offsets.

@@ -3,7 +3,9 @@
  * calendar-permission actions. getData fixes the child list and loads the latest report from the
  * DAO, and shouldDrawFragment needs both before drawFragment adds the children into
  * fragment_parent. Each child added triggers onChildViewAdded, which slides it up after a
- * staggered delay and shows the bottom section once all of them are present. Calendar integration
+ * staggered delay; once all of them are present the bottom section is set to fade in behind the
+ * last slide. A completed entrance is not replayed, and reaching the end of the scroll completes
+ * it early. Calendar integration
  * requests write-calendar permission with request code 951, then either adds the account and syncs
  * or shows a retry/deny dialog, reporting the outcome as an analytics event.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -43,11 +46,20 @@
 public class CreditReportFragment extends BaseParentFragment implements
         View.OnClickListener, MintScrollView.OnScrollListener {
 
-    /**
-     * Static, so it is shared by every instance; drawFragment resets it to 0 before each batch so
-     * the stagger starts fresh.
-     */
-    private static int START_DELAY = 0;
+    private static final String STATE_ENTRANCE_FINISHED = "creditReportEntranceFinished";
+    private static final long SLIDE_DURATION = 1200;
+    private static final long SLIDE_STAGGER = 200;
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Start offset in ms of the next section to slide in; drawFragment resets it to 0 before each
+     * batch so the stagger starts fresh.
+     */
+    private long nextSlideDelay = 0;
+    /**
+     * True once the entrance has completed; from then on the sections appear in place.
+     */
+    private boolean entranceFinished = false;
     protected CreditReportDto creditReport;
     private List<Class<? extends MintBaseFragment>> creditReportFragmentClasses;
     private View rootView;
@@ -80,6 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mint_credit_report_fragment, container, false);
+        // Only ever raised here: the same instance can get a new view without any saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_FINISHED)) {
+            entranceFinished = true;
+        }
 
         Button btn = (Button)rootView.findViewById(R.id.feedback_button);
         TextView tv1 = (TextView)rootView.findViewById(R.id.dispute_tap_target);
@@ -123,33 +139,71 @@
 
     @Override
     public void drawFragment() {
-        START_DELAY = 0;
+        nextSlideDelay = 0;
         addFragments(creditReportFragmentClasses, R.id.fragment_parent);
     }
 
     @Override
     public void onChildViewAdded(View parent, View child) {
+        if (!entranceFinished) {
+            slideIn(child);
+        }
+
+        LinearLayout myParent = (LinearLayout) rootView.findViewById(R.id.fragment_parent);
+        // A count equal to the class list size (six) means the last child has arrived; the bottom
+        // section stays hidden until then.
+        if (myParent.getChildCount() == creditReportFragmentClasses.size()) {
+            View bottomSection = rootView.findViewById(R.id.credit_report_bottom_section);
+            // Visible right away, so that it can never stay hidden if the fade is dropped.
+            bottomSection.setVisibility(View.VISIBLE);
+            if (!entranceFinished) {
+                fadeInAfterSlides(bottomSection);
+            }
+        }
+
+    }
+
+    private void slideIn(View child) {
         // Moves the child from one parent height below its place (y fraction 1) up to its final
         // spot (0), with horizontal position unchanged.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_PARENT, 0f);
 
-        anim.setDuration(1200);
-        anim.setStartOffset(START_DELAY);
+        anim.setDuration(SLIDE_DURATION);
+        anim.setStartOffset(nextSlideDelay);
         anim.setInterpolator(getActivity(), R.anim.mint_slight_overshoot_interpolator);
         child.startAnimation(anim);
         // Example: the six children start after 0, 200, 400, 600, 800 and 1000 ms, each running
         // for 1200 ms.
-        START_DELAY += 200; // send slight delay to animate next item
-
-        LinearLayout myParent = (LinearLayout) rootView.findViewById(R.id.fragment_parent);
-        // A count equal to the class list size (six) means the last child has arrived; the bottom
-        // section stays hidden until then.
-        if (myParent.getChildCount() == creditReportFragmentClasses.size()) {
-            rootView.findViewById(R.id.credit_report_bottom_section).setVisibility(View.VISIBLE);
-        }
-
+        nextSlideDelay += SLIDE_STAGGER; // send slight delay to animate next item
+    }
+
+    /**
+     * Keeps the bottom section transparent until the last slide is over, then fades it in. The end
+     * of the fade is the end of the entrance.
+     */
+    private void fadeInAfterSlides(View bottomSection) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        // nextSlideDelay is already one step past the last child: 1200 - 200 + 1200 = 2200 ms for
+        // six children.
+        fade.setStartOffset(nextSlideDelay - SLIDE_STAGGER + SLIDE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entranceFinished = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomSection.startAnimation(fade);
     }
 
 
@@ -175,6 +229,12 @@
         overScrolledYet = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished);
+    }
+
     /**
      * Pass the activity name to the child fragments
      */
@@ -203,10 +263,30 @@
 
     @Override
     public void onEndReached() {
-        // Only the first end reached after a resume flips the flag; later ones change nothing.
+        // Only the first end reached after a resume flips the flag; later ones leave it set.
         if (!overScrolledYet) {
             overScrolledYet = true;
         }
+        finishEntrance();
+    }
+
+    /**
+     * Puts every section in its final place at once, so that the end of the scroll is not blank
+     * while the entrance is still playing.
+     */
+    private void finishEntrance() {
+        // A delay of 0 means no section has started to slide, so there is nothing to complete and
+        // the entrance can still play later.
+        if (entranceFinished || nextSlideDelay == 0) {
+            return;
+        }
+        entranceFinished = true;
+
+        LinearLayout myParent = (LinearLayout) rootView.findViewById(R.id.fragment_parent);
+        for (int i = 0; i < myParent.getChildCount(); i++) {
+            myParent.getChildAt(i).clearAnimation();
+        }
+        rootView.findViewById(R.id.credit_report_bottom_section).clearAnimation();
     }
 
     /**
